The decoy keeps its owner's skin texture and signature, but nothing on it says whether that skin uses the slim (three-pixel) arm model or the default one. Anything that draws the decoy has to re-derive this itself or guess, and a slim-armed owner can end up with a decoy drawn with wide arms. The decoy should know its owner's arm model as soon as its profile is set. That knowledge should reach clients with the rest of the identity and survive saving and loading, including for decoys saved before the model was tracked.

Today the entity holds four synced fields: the owner's UUID, name, skin texture value and skin signature. setOwnerProfile fills them from a GameProfile and getOwnerProfile rebuilds a profile from them. The renderer takes that rebuilt profile and holds a normal PlayerModel. The arm model is not one of the stored facts, even though it decides which model to draw. In the player skin format it lives inside the texture value. That value is base64-encoded JSON, and a slim skin carries a metadata entry with "model" set to "slim" under its SKIN texture.

So the information exists in SKIN_VALUE, but only in encoded form. A caller that wants it has to decode the texture string itself, probably on every frame, or fall back to a skin lookup that may not know the answer for a decoy whose owner is offline. The entity already receives the full texture property in setOwnerProfile, so that is the natural moment to work the model out once.

I want a fifth synced field, a Boolean named SLIM_ARMS, defined with the BOOLEAN serializer and defaulting to false in m_8097_, next to the other four defaults. The existing comment there says every accessor needs a default before use, and the new one follows that rule. Because accessor ids are handed out in the order of the m_135353_ calls, I declare the new accessor after SKIN_SIGNATURE so the existing ids keep their positions.

In setOwnerProfile, after the skin value and signature are stored, I set SLIM_ARMS from the same Property the method already picked out. A profile without a textures property stores false, matching how it already stores empty skin strings. A public hasSlimArms() simply reads the synced flag. Clients receive it through normal entity data sync, and the renderer can ask for it without any decoding.

The decoding sits in one private static helper, usesSlimModel. It returns false for an empty value. Otherwise it base64-decodes the value with java.util.Base64, turns the bytes into a UTF-8 string, and searches it with a precompiled Pattern for a "model" key whose value is "slim", allowing whitespace around the colon. If the value is not valid base64, the decoder throws IllegalArgumentException. I catch that and return false, because a malformed texture gives no model information and the default model is the safe fallback.

I considered parsing the JSON with a proper parser and walking textures, SKIN, metadata, model. The file uses no JSON library, though, and the only key in the skin format that takes the value "slim" is that metadata entry. A targeted regular expression from the standard library is enough, and it does not fail on the fields it does not care about, such as timestamp, url or cape entries. I also considered computing the flag lazily inside hasSlimArms from SKIN_VALUE instead of syncing a field. That would repeat a base64 decode and a regex scan on every call, and the renderer calls into the entity every frame. Doing the work once when the profile is set and syncing one boolean is cheaper and simpler for callers.

Persistence needs two places. In m_7380_ I write the flag with putBoolean under "DecoySlimArms", next to the other Decoy keys. In m_7378_ I restore it. Tags written before this change have no such key, and CompoundTag's getBoolean would read a missing key as false. That would silently turn every existing slim decoy wide-armed after an upgrade. So the load path checks for the key with contains. When the key is missing, it recomputes the flag from the texture value that was just restored into SKIN_VALUE a few lines earlier. All existing keys keep their names and meaning, so older saves load as before and only gain the flag.

Two examples. First, a profile whose textures property decodes to JSON with textures, SKIN, url and metadata.model set to "slim". Today setOwnerProfile stores the value and signature and nothing more, and no accessor answers the arm question. With the change, SLIM_ARMS becomes true, hasSlimArms() returns true on server and client, and saving writes DecoySlimArms true. Second, a fresh decoy with no owner set. SKIN_VALUE is "", so the flag keeps its default of false, and getOwnerProfile still returns the skinless profile named "Player" with the entity's own UUID, exactly as today.

A third case is an old save. A tag with DecoySkinValue holding a slim texture but no DecoySlimArms key currently loads with no arm information. After the change it loads with SLIM_ARMS true, recomputed from the restored value. The next save then writes the key, so the recompute happens only once per old decoy.

getOwnerProfile stays as it is. The arm model is not a profile property, and the renderer keeps getting the same profile it gets now. Other than the new public hasSlimArms method and the extra DecoySlimArms key in saved tags, callers see no difference. The class comment at the top says the identity is held in four synced fields. That becomes false, so I update it to mention the fifth flag, and I document the new accessor where it is declared.

A test should pin down several things. Setting a profile whose texture JSON marks the model as slim gives hasSlimArms() true. A profile whose SKIN entry has no metadata gives false, and so does a profile without a textures property. A texture value that is not valid base64 gives false instead of throwing. A save and load round trip keeps the flag. A tag built without the DecoySlimArms key, but with a slim texture value, loads as slim. The existing ownerless assertions on the UUID and the "Player" name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A zombie subclass that carries a player's identity: owner id, name, skin texture value and skin
- * signature, held in four synced data fields. setOwnerProfile copies a GameProfile into these
- * fields, and getOwnerProfile rebuilds a profile from them. The save and load overrides mirror the
+ * signature, held in four synced data fields, plus a fifth synced flag recording whether the skin
+ * uses the slim arm model. setOwnerProfile copies a GameProfile into these fields and works out the
+ * arm model from the texture, and getOwnerProfile rebuilds a profile from them. The save and load overrides mirror the
  * fields into the entity's tag under the Decoy keys. Each field gets an empty default when it is
  * defined, and an empty value means "unset" throughout.
  */
@@ -10,8 +11,11 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,6 +38,14 @@
         PlayerDecoyEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> SKIN_SIGNATURE = SynchedEntityData.m_135353_(
         PlayerDecoyEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * True when the owner's skin asks for the slim arm model. It is derived from the texture value
+     * whenever the profile is set, and stored so that clients and saves agree without decoding.
+     */
+    private static final EntityDataAccessor<Boolean> SLIM_ARMS = SynchedEntityData.m_135353_(
+        PlayerDecoyEntity.class, EntityDataSerializers.f_135035_);
+    /** Matches the skin metadata entry that marks a texture as using slim arms. */
+    private static final Pattern SLIM_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"slim\"");
 
     public PlayerDecoyEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -47,6 +59,7 @@
         this.f_19804_.m_135372_(OWNER_NAME, "");
         this.f_19804_.m_135372_(SKIN_VALUE, "");
         this.f_19804_.m_135372_(SKIN_SIGNATURE, "");
+        this.f_19804_.m_135372_(SLIM_ARMS, false);
     }
 
     public void setOwnerProfile(GameProfile profile) {
@@ -58,6 +71,8 @@
         Property skin = profile.getProperties().get("textures").stream().findFirst().orElse(null);
         this.f_19804_.m_135381_(SKIN_VALUE, skin == null ? "" : skin.getValue());
         this.f_19804_.m_135381_(SKIN_SIGNATURE, skin == null || !skin.hasSignature() ? "" : skin.getSignature());
+        // The arm model travels inside the texture value, so it is recomputed from whatever was kept.
+        this.f_19804_.m_135381_(SLIM_ARMS, skin != null && usesSlimModel(skin.getValue()));
     }
 
     public GameProfile getOwnerProfile() {
@@ -78,6 +93,27 @@
         return profile;
     }
 
+    /**
+     * Whether the decoy should be drawn with the slim arm model. A decoy without a skin, or with a
+     * skin whose texture data cannot be read, uses the default model.
+     */
+    public boolean hasSlimArms() {
+        return this.f_19804_.m_135370_(SLIM_ARMS);
+    }
+
+    private static boolean usesSlimModel(String skinValue) {
+        if (skinValue.isEmpty()) {
+            return false;
+        }
+        try {
+            String json = new String(Base64.getDecoder().decode(skinValue), StandardCharsets.UTF_8);
+            return SLIM_MODEL.matcher(json).find();
+        } catch (IllegalArgumentException e) {
+            // Texture values that are not valid base64 carry no model information.
+            return false;
+        }
+    }
+
     @Override
     protected boolean m_5884_() {
         return false;
@@ -92,6 +128,7 @@
         tag.m_128359_("DecoyOwnerName", this.f_19804_.m_135370_(OWNER_NAME));
         tag.m_128359_("DecoySkinValue", this.f_19804_.m_135370_(SKIN_VALUE));
         tag.m_128359_("DecoySkinSignature", this.f_19804_.m_135370_(SKIN_SIGNATURE));
+        tag.m_128379_("DecoySlimArms", this.f_19804_.m_135370_(SLIM_ARMS));
     }
 
     @Override
@@ -104,5 +141,10 @@
         this.f_19804_.m_135381_(OWNER_NAME, tag.m_128461_("DecoyOwnerName"));
         this.f_19804_.m_135381_(SKIN_VALUE, tag.m_128461_("DecoySkinValue"));
         this.f_19804_.m_135381_(SKIN_SIGNATURE, tag.m_128461_("DecoySkinSignature"));
+        // Tags written before the arm model was stored have no flag, so it is worked out from the
+        // restored texture value instead.
+        this.f_19804_.m_135381_(SLIM_ARMS, tag.m_128441_("DecoySlimArms")
+            ? tag.m_128471_("DecoySlimArms")
+            : usesSlimModel(this.f_19804_.m_135370_(SKIN_VALUE)));
     }
 }
